After a dropped connection, the socket helper rejoins only the provider room. A trip room that was joined on the socket is lost without notice, so trip updates stop until someone joins it again. A provider room changed while the socket is up also has no effect until the next reconnect.

The helper should remember the current trip room and rejoin it on every connect. It should join a changed room at once when connected. Through the existing but empty `ConnectionCallback`, it should tell interested code when the connection comes up, when it goes down, and when the provider room is acknowledged. Existing callers must keep working.

The helper takes on one piece of room bookkeeping today. `connectListener` runs at each connect event and sends `join_provider_room` with whatever `providerRoom` holds at that moment. Since socket.io fires connect again after an automatic reconnect, the provider room survives a network drop. Nothing comparable exists for any other room, because the listener knows of only that one string.

That matters because the driver app has a second room. The main drawer screen fetches the raw socket and emits `join_trip_room` with the current trip id, then listens for trip events. That join belongs to the connection it was sent on. When the connection drops and comes back, the server sees a new session, the helper announces the provider room again, and the trip room is probably gone. The screen's listener is still registered, so nothing looks broken; it simply receives no more events.

The second gap is in `setProviderRoom`, which is a bare assignment. If it runs before the connection is up, the connect event picks the value up. If it runs afterwards, the value waits for the next connect event, which may be a long time away on a stable network. The class comment even states this ordering as a rule callers must obey. I would rather remove the rule than keep documenting it.

The third gap is `ConnectionCallback`, a public interface with an empty body. A screen that wants to refetch trip state after an outage has no supported way to learn that an outage ended. It can attach its own connect listener to the raw socket, but then it races with the join and loses the listener whenever `disconnect` calls `socket.off()`. Filling in the existing interface is the natural home for this, and default methods keep any present implementer compiling.

For the trip I hold one id, set through a method that mirrors `setProviderRoom`, and not a growing collection of rooms. The caller works with a single current trip id, and with one slot a new trip replaces the old one by itself. A collection would keep rejoining finished trips whenever a caller forgot to remove one. An empty value means that there is no trip, so nothing is sent for it on connect.

I also considered leaving the screens to emit `join_trip_room` again from a connected callback. That would work, but every screen would need the same code, and the knowledge of what to rejoin would sit outside the class that already does this for the provider. The message itself stays as callers send it now: the same event name with the trip id as its only argument. I do not attach an acknowledgement to it, because I do not know whether the server answers one there. Only the provider join, which already carries an `Ack`, reports back.

Timing needs care, because the setters probably run on the main thread while the connect event arrives on socket.io's own thread. Checking only `socket.connected()` in the setter leaves a window where the socket is already connected but the listener has not run yet, and both would send the same join. So I keep a flag, guarded by a lock, that says the joins for the current connection have gone out. Before that point a setter only stores the value and the listener sends it. After that point the setter sends it itself.

The setter still checks `socket.connected()` as well as the flag. Between the real loss of the connection and the disconnect event, the flag can be stale, and as far as I know the client library buffers emits made while it is offline. A buffered join plus the regular rejoin would be a duplicate. With both checks the new value is only stored, and the next connect event announces it.

Take a concrete run. The provider room is set to "p1", the socket connects, and the room is then set to "p2". Under the present lines the field becomes "p2" and nothing is sent, so the server still has the connection in "p1" until a reconnect. Under the new lines the value differs, the flag is set and the socket is connected, so `join_provider_room` with "p2" goes out immediately. Setting "p2" a second time sends nothing, which keeps the usual sequence of setting the room and then calling `connect` quiet on a live socket.

Now the trip. With provider "p1" and trip "t7" joined over the raw socket, a drop and reconnect produce exactly one join today, for "p1". Once the trip id is held by the helper, the same reconnect sends `join_provider_room` with "p1" and then `join_trip_room` with "t7", and only afterwards are callbacks told that the connection is up. That order lets a callback fetch fresh state knowing that the joins are already on their way. Callers that keep emitting on the raw socket still work as they do now, but they have to hand the id to the helper to get the rejoin.

Some behaviour around empty values stays deliberately as it is. A connect with no provider room set sends `join_provider_room` with an empty string today, and I keep that, since I cannot rule out that the server tolerates or even expects it. Changing the provider room to empty or null on a live connection sends nothing, because there is no room to join. I also do not notify callbacks about an acknowledgement for an empty room. The comparison has to be null-safe, since the present setter accepts null without complaint.

Leaving a room is the one thing I cannot offer fully. The helper has no leave message, and inventing one would be a protocol change. So after a switch the server may keep the connection in the previous room until it drops, and the method comments should say so. Clearing the trip at the end of a job therefore means that it is not rejoined, not that events stop at once.

The down notification has a trap in `disconnect`. It asks the socket to disconnect and then removes every listener, so whether `disconnectListener` still hears the event probably depends on which thread gets there first. I let both the listener and `disconnect` go through one method that clears the flag under the lock and notifies only if it was set. Whichever arrives first reports it and the other finds nothing to do. Callbacks live in a copy-on-write set, so a screen can unregister from inside a callback, and they survive `disconnect` because they are not socket listeners. They run on whatever thread delivers the event, which implementers have to know before touching views.

`release` needs no new logic, but rooms and callbacks belong to the helper instance, so the next one starts empty and the comment should say that. Tests should pin down four things: a reconnect sends both joins, provider first; a changed room on a live connection is sent once and an unchanged one not at all; a room set before the connect event is sent only by the listener; and an explicit `disconnect` yields a single down notification. A further check that an empty trip sends no `join_trip_room` guards against sending the server a blank id.

@@ -3,10 +3,12 @@
  * cookies live only in memory, and joins a provider room each time the connection comes up.
  * getInstance creates the single helper lazily; connect registers the connect, disconnect and
  * connect_error listeners and starts the socket, and the connect listener sends join_provider_room
- * with the room stored by setProviderRoom. setProviderRoom therefore has to run before the
- * connection comes up for the join to name the intended room. disconnect drops every listener, and
- * release also closes the socket and clears the instance so the next getInstance builds a fresh
- * one.
+ * with the room stored by setProviderRoom, then join_trip_room with the one stored by setTripRoom
+ * if there is one. Both setters may run at any time: before the connection is up they only store
+ * the room, afterwards a changed room is joined at once. Registered ConnectionCallbacks hear when
+ * the connection comes up or goes down and when the provider room is acknowledged. disconnect drops
+ * every socket listener but keeps rooms and callbacks, and release also closes the socket and
+ * clears the instance so the next getInstance builds a fresh one.
  */
 package app.media;
 
@@ -31,11 +33,35 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SocketHelper {
 
+    /**
+     * Calls arrive on the thread that delivers the event, usually socket.io's own, so views must
+     * not be touched directly from here.
+     */
     public interface ConnectionCallback {
+        /**
+         * The connection is up and the joins for the stored rooms have been sent. Runs again after
+         * every automatic reconnect, which is the moment to refetch anything missed meanwhile.
+         */
+        default void onSocketConnected() {
+        }
+
+        /**
+         * The connection was lost or disconnect was called.
+         */
+        default void onSocketDisconnected() {
+        }
+
+        /**
+         * The server acknowledged the join for this provider room.
+         */
+        default void onProviderRoomJoined(String room) {
+        }
     }
 
     private Socket socket;
@@ -46,9 +72,24 @@
     private static volatile SocketHelper instance;
     public static String UPDATE_LOCATION_EVENT = "update_location";
     /**
-     * Read by connectListener at each connect event, not at the time it is set.
+     * Guards providerRoom, tripRoom and joinsSent, which are shared between the callers' threads
+     * and the socket's event thread.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * Read by connectListener at each connect event, and sent by the setter when it changes later.
      */
     private String providerRoom = "";
+    /**
+     * Id of the trip to rejoin at each connect event; empty while there is no trip.
+     */
+    private String tripRoom = "";
+    /**
+     * True once connectListener has sent the joins for the current connection. Until then the
+     * setters leave the sending to the listener, so a room is not joined twice.
+     */
+    private boolean joinsSent = false;
+    private final Set<ConnectionCallback> connectionCallbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Holds the socket client's cookies in memory only, so they last as long as this helper's
@@ -191,7 +232,8 @@
     /**
      * disconnect runs first so listeners are removed while the socket is still connected; clearing
      * instance before close means the next getInstance call builds a new helper and socket rather
-     * than returning this closed one.
+     * than returning this closed one. Rooms and callbacks belong to the helper, so they have to be
+     * set again on the new one.
      */
     public void release() {
         disconnect();
@@ -207,13 +249,50 @@
         return socket.connected();
     }
 
+    /**
+     * Stores the room for every later connect and joins it at once if it changed while the
+     * connection is up. No leave message is sent, so the server may keep the previous room until
+     * the connection drops.
+     */
     public void setProviderRoom(String providerRoom) {
-        this.providerRoom = providerRoom;
-    }
-
-    /**
-     * socket.io fires connect again after every automatic reconnect, so the room is rejoined each
-     * time; roomListener is passed as the ack and runs when the server acknowledges the join.
+        synchronized (roomLock) {
+            final boolean changed = !Objects.equals(this.providerRoom, providerRoom);
+            this.providerRoom = providerRoom;
+            if (changed && canJoinNow(providerRoom)) {
+                sendProviderRoomJoin();
+            }
+        }
+    }
+
+    /**
+     * Works like setProviderRoom for the room of the current trip. Pass an empty string when the
+     * trip is over, so that later reconnects no longer join it.
+     */
+    public void setTripRoom(String tripId) {
+        synchronized (roomLock) {
+            final boolean changed = !Objects.equals(this.tripRoom, tripId);
+            this.tripRoom = tripId;
+            if (changed && canJoinNow(tripId)) {
+                sendTripRoomJoin();
+            }
+        }
+    }
+
+    /**
+     * connected() is checked as well because joinsSent stays true until the disconnect event is
+     * handled; a room set in between is sent by the next connect event.
+     */
+    private boolean canJoinNow(String room) {
+        return joinsSent && socket.connected() && isRoomSet(room);
+    }
+
+    private static boolean isRoomSet(String room) {
+        return room != null && !room.isEmpty();
+    }
+
+    /**
+     * socket.io fires connect again after every automatic reconnect, so the stored rooms are
+     * rejoined each time, before the callbacks are told that the connection is up.
      */
     private final Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
@@ -221,24 +300,54 @@
 
             AppLog.log("SocketHelper.class", socket.connected() ? "Socket Connected " + socket.id() : "Socket disconnect");
 
-            socket.emit("join_provider_room", providerRoom, roomListener);
-            AppLog.log("SocketHelper.class", "join " + providerRoom);
+            synchronized (roomLock) {
+                sendProviderRoomJoin();
+                if (isRoomSet(tripRoom)) {
+                    sendTripRoomJoin();
+                }
+                joinsSent = true;
+            }
+            for (ConnectionCallback callback : connectionCallbacks) {
+                callback.onSocketConnected();
+            }
             Log.d("LESS", "LOG - Connected: " + Arrays.toString(args));
         }
     };
 
-    private final Ack roomListener = new Ack() {
-        @Override
-        public void call(Object... args) {
-            AppLog.log("SocketHelper.class", "room connected");
-        }
-    };
+    /**
+     * Call with roomLock held. The ack keeps the room it was sent for, since providerRoom may have
+     * changed by the time the server answers.
+     */
+    private void sendProviderRoomJoin() {
+        final String room = providerRoom;
+        socket.emit("join_provider_room", room, new Ack() {
+            @Override
+            public void call(Object... args) {
+                AppLog.log("SocketHelper.class", "room connected");
+                if (isRoomSet(room)) {
+                    for (ConnectionCallback callback : connectionCallbacks) {
+                        callback.onProviderRoomJoined(room);
+                    }
+                }
+            }
+        });
+        AppLog.log("SocketHelper.class", "join " + room);
+    }
+
+    /**
+     * Call with roomLock held.
+     */
+    private void sendTripRoomJoin() {
+        socket.emit("join_trip_room", tripRoom);
+        AppLog.log("SocketHelper.class", "join trip " + tripRoom);
+    }
 
     private final Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             AppLog.log("SocketHelper.class", "Socket Disconnected");
             Log.d("LESS", "LOG - Socket Disconnected: " + Arrays.toString(args));
+            handleDisconnected();
         }
     };
 
@@ -249,6 +358,18 @@
             Log.d("LESS", "LOG - Socket ConnectError: " + Arrays.toString(args));
         }
     };
+
+    /**
+     * Adding the same callback twice has no further effect. A callback added while the connection
+     * is already up first hears of the next change; isConnected tells the present state.
+     */
+    public void addConnectionCallback(ConnectionCallback callback) {
+        connectionCallbacks.add(callback);
+    }
+
+    public void removeConnectionCallback(ConnectionCallback callback) {
+        connectionCallbacks.remove(callback);
+    }
 
     /**
      * Registers the listeners and connects only while isConnected reports false. A call while
@@ -275,6 +396,25 @@
             // off() with no arguments removes every listener, including any added on the socket
             // returned by getSocket; connect registers its own three again before reconnecting.
             socket.off();
+            // disconnectListener may have been removed before the event reached it.
+            handleDisconnected();
+        }
+    }
+
+    /**
+     * Reached from both disconnectListener and disconnect; only the first of them finds joinsSent
+     * set, so the callbacks are not told twice about the same connection.
+     */
+    private void handleDisconnected() {
+        final boolean wasUp;
+        synchronized (roomLock) {
+            wasUp = joinsSent;
+            joinsSent = false;
+        }
+        if (wasUp) {
+            for (ConnectionCallback callback : connectionCallbacks) {
+                callback.onSocketDisconnected();
+            }
         }
     }
 
